The presenter behind the device add screen is tied to the one view it gets at construction. If the screen is torn down and rebuilt while a bind is running, the result goes to the dead view and the new screen never learns that the device was bound, that the bind failed, or that another family came back. Let one presenter outlive its screen: a screen can let go and a new one can take over, receiving the code, the current family and any bind outcome that nobody has seen. Creating the presenter with a view must behave as it does today.

The constructor does two jobs at once. It reads the uid, the family and the QR code from the Intent, and it immediately pushes them to the view it was handed. The view is stored there and the bind callbacks go to that same reference, so a presenter has exactly one audience for its whole life. The QR code is only a local variable, which means that even if the view could be swapped, the presenter would have no QR code to show the new one.

That matters because a bind is asynchronous in shape: bindDeviceToFamily starts it and three callbacks report later. If the screen goes away in between, onDeviceBound, onError or onFamilyLoaded is called on a view nobody is looking at. A rebuilt screen has to create a fresh presenter from the Intent, and that one knows nothing of the bind already under way. The user may then start it again for a device that is already bound.

I want to separate reading the Intent from talking to a view. A constructor without a view fills the fields, attachView does the pushing, and detachView lets go. The existing three-argument constructor becomes those first two steps in a row. The result activity creates its presenter with the context, its Intent and itself, then calls bindDeviceToFamily, and it keeps working untouched: it still gets onQRCodeParsed first and then either onNoFamily or onFamilyLoaded, all inside the constructor. The warning that the view must be ready beforehand still applies there, so it moves along with that constructor.

Simply skipping callbacks when the view is null would be smaller, but it only hides the loss: the new screen would still not hear that the device was bound. Replaying every missed call from a queue is the other extreme. I prefer to keep state. The family field already exists, so a conflict can store the returned family in it, and attachView then shows the right family with no special case. The remaining outcomes need only a flag with a device for success and an int for failure. Zero can safely mean no failure, because onBindResult only reports nonzero results.

Take a bind that ends with result 5 after the screen has gone. Today onError(5) lands on the old view and that is the end of it. With the new code the view is null after detachView, so pendingError becomes 5; the next attachView sends the QR code and uid, then the family, then onError(5), and resets the value to 0 so that a third screen is not told again. If onBound arrives with a device instead, boundPending is set and the new view gets onDeviceBound with that device. If the view is still attached, both outcomes go straight through as they do now.

Both kinds of outcome could be waiting if two binds were started before the screen left. In that case success wins and the error is cleared with it, since an error message for a device that is in fact bound would only mislead. The flag is separate from the device reference so that a null device, which today's code would pass on to the view, still counts as a success. Pending values are cleared before the view is called, so a view that reacts by attaching again does not get the same outcome twice.

Detaching takes the view as an argument for a reason. When one screen replaces another, the new one may attach before the old one is destroyed, and an unconditional reset would then disconnect the wrong screen. Comparing references makes the late call harmless.

Two things still have to be checked outside this class. The bind task is built with the presenter's context, so a presenter that outlives a screen should be given a context that outlives it too; I state that on the new constructor rather than silently swapping the context, because the task may depend on the kind it gets. The callbacks also probably arrive on the main thread, since they already call the view directly, so I add no locking.

Tests should pin the unchanged callback order of the three-argument constructor, with and without a family. For the new path they should cover a success, an error and a conflict arriving while detached, each seen once by the next view, with the conflict showing the returned family instead of the one from the Intent. A last case should detach an old view after a new one is attached and confirm that the new one still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the MixPad add screen after a scanned code resolves to a user id. The constructor reads
- * the uid, family and QR code from the launching Intent and pushes them to the View2 at once.
- * bindDeviceToFamily later starts a gateway bind, and its callbacks report back to the same view.
+ * the uid, family and QR code from the launching Intent, and attachView pushes them to the View2.
+ * bindDeviceToFamily later starts a gateway bind. Its callbacks report to the attached view, or
+ * are kept for the next one if none is attached.
  * The Intent keys match the ones MixPadScanPresenter writes.
  */
 package com.zenlavex.homemate.device.mixpad;
@@ -24,21 +25,52 @@
     private GatewayBindTask gatewayModel;
     private String uid;
     private Family family;
+    private QRCode qrCode;
+    // Bind outcomes that came in while no view was attached, kept for the next attachView.
+    private boolean boundPending;
+    private Device boundDevice;
+    private int pendingError;
 
     public MixPadAddPresenter(Context context, Intent intent, MixPadScanContract.View2 view) {
+        this(context, intent);
+        // The view callbacks run inside this constructor, so the view must be ready for them
+        // before the presenter is created.
+        attachView(view);
+    }
+
+    // Starts without a view. The context must outlive every view that is attached later.
+    public MixPadAddPresenter(Context context, Intent intent) {
         this.context = context;
-        this.view = view;
         uid = intent.getStringExtra("uid");
         family = (Family) intent.getSerializableExtra("family_key");
-        QRCode qrCode = (QRCode)intent.getSerializableExtra("QRCode");
-        // These view callbacks run inside the constructor, so the view must be ready for them
-        // before the presenter is created.
+        qrCode = (QRCode)intent.getSerializableExtra("QRCode");
+    }
+
+    public void attachView(MixPadScanContract.View2 view) {
+        this.view = view;
         view.onQRCodeParsed(qrCode, uid);
 
         if (family == null) {
             view.onNoFamily();
         } else {
             view.onFamilyLoaded(family);
+        }
+
+        // A success outranks an error that is waiting as well.
+        int error = pendingError;
+        pendingError = 0;
+        if (boundPending) {
+            boundPending = false;
+            view.onDeviceBound(boundDevice);
+        } else if (error != 0) {
+            view.onError(error);
+        }
+    }
+
+    // Does nothing if another view has taken over in the meantime.
+    public void detachView(MixPadScanContract.View2 view) {
+        if (this.view == view) {
+            this.view = null;
         }
     }
 
@@ -51,7 +83,11 @@
                     // Only nonzero results are reported here; success reaches the view through
                     // onBound.
                     if (result != 0) {
-                        MixPadAddPresenter.this.view.onError(result);
+                        if (MixPadAddPresenter.this.view != null) {
+                            MixPadAddPresenter.this.view.onError(result);
+                        } else {
+                            MixPadAddPresenter.this.pendingError = result;
+                        }
                     }
                 }
 
@@ -59,13 +95,21 @@
                 public void onFamilyConflict(Family family, int result) {
                     AppLogger.getCommLogger().debug(family);
                     // A conflict reuses onFamilyLoaded with the family given by the callback, not
-                    // the one from the Intent.
-                    MixPadAddPresenter.this.view.onFamilyLoaded(family);
+                    // the one from the Intent. It is stored so that a later view gets it too.
+                    MixPadAddPresenter.this.family = family;
+                    if (MixPadAddPresenter.this.view != null) {
+                        MixPadAddPresenter.this.view.onFamilyLoaded(family);
+                    }
                 }
 
                 @Override
                 public void onBound(Gateway gateway, UserGatewayBind userGatewayBind, Device device) {
-                    MixPadAddPresenter.this.view.onDeviceBound(device);
+                    if (MixPadAddPresenter.this.view != null) {
+                        MixPadAddPresenter.this.view.onDeviceBound(device);
+                    } else {
+                        MixPadAddPresenter.this.boundPending = true;
+                        MixPadAddPresenter.this.boundDevice = device;
+                    }
                 }
             };
         }
